An award in the lottery list carries its progress as two plain numbers, current and total, and the model does nothing with them. Code that records progress must add to current itself, stop at total itself and notice completion itself, so an award can end up at 7 of 3.

The model should record progress for one award or for all awards of a type, never push it past the total, ignore amounts of 0 or less, and report which awards were just completed. It should also tell what is missing, the percentage reached, how many awards are complete, and which are unfinished, nearest first. Recording progress must not mark an award as obtained.

Item takes current and total as two independent var parameters of type Int. Nothing in the constructor ties one to the other, and the only accessor next to them is claimed, which is a second name for isObtain. The header comment describes the pair as progress, but the class leaves the meaning of that progress to whoever reads or writes the fields.

The cost shows as soon as something records progress. Take an Item with type 1, current 2 and total 3. If a caller does current += 5, the item holds 7 of 3, and nothing objects. To avoid that, the caller has to clamp the value, and to react to completion it has to compare the fields before and after the write. Each place that records progress would need the same few lines, and any of them could get the comparison wrong.

I want the rule to live in Item, because that is where both numbers are. An award is complete when current >= total, and the other answers can be built on that single condition. The remaining amount is 0 for a complete award and total - current otherwise. The percentage is 100 for a complete award, 0 when current is not above 0, and the rounded-down quotient in between.

The order of those percentage branches matters. By the time the division runs, the award is not complete and current is positive, so total is greater than current and therefore cannot be 0. Rounding down also means that an unfinished award never shows 100. For 2 of 3 the result is 66, and for 999 of 1000 it is 99. I multiply by 100L so that a large current does not overflow an Int before the division.

Recording progress becomes a method, advance, that returns whether this very call completed the award. With 2 of 3 and an amount of 5, the remaining amount is 1, so 5 does not fit below it; current becomes 3 and the result is true. A second call with any amount finds the award complete, leaves current at 3 and returns false. A caller that shows a message on true therefore shows it once, without keeping a flag of its own.

The comparison is amount < remaining and not current + amount < total. The second form overflows for a very large amount: current would wrap to a negative number and the award would look as if it had barely started. With the first form the addition only runs when the sum is known to stay below total, so an amount of Int.MAX_VALUE simply fills the award.

An amount of 0 or less changes nothing and returns false. Throwing an exception would be the stricter choice, but neither the constructors nor the accessor around this code reject any value, and a progress event with nothing in it is no reason to stop a screen. Letting a negative amount through would be worse, since it would turn a recording method into a way of taking progress back.

I considered putting the clamp into a custom setter for current instead. That would change what existing assignments do, and it would make the result depend on whether current or total is set first when data is refreshed. So both fields stay freely writable, and the comment on current says that a direct write can still go above total. In that case the award counts as complete with 100 percent and 0 remaining, and advance leaves the odd value as it is. A total of 0 with current 0 is also complete from the start, which the comment on total states.

The list needs the same operation by type, because several items can carry the same type and one event should probably count for all of them. It walks items in order, advances each match, and collects those that reached their total in this call. Suppose the list holds a type 1 item at 2 of 3, a type 1 item at 0 of 10 and a type 2 item at 0 of 1. Advancing type 1 by 4 returns only the first item, now at 3 of 3, moves the second to 4 of 10, and leaves the third alone. Afterwards one award is complete, and the unfinished ones are the type 2 item with 1 remaining and then the type 1 item with 6.

I sort the unfinished awards by the remaining amount and not by percentage, because the remaining amount answers how much is still to be done. The sort is stable, so awards with equal distance keep their order from items. The result is a separate list, but it holds the same Item objects, so a change to one of them is a change to the award itself. LotteryAwardAdapter already binds a MutableList of LotteryAwardData.Item, so its element type is what a caller gets here too.

Three fields deliberately stay out of this. Completion does not write isObtain: reaching the total and receiving the award are separate facts, and the listener that keeps claimedAwards probably relies on that flag meaning only the second. The list method also does not look at enabled, nor does it move timestamp. Whether a disabled list should collect progress is the caller's decision, and changing timestamp would alter equality for a reason nobody asked for.

Hashing deserves a remark because there is now a method that mutates an item. The Item comment already warns that changing a field alters the hash code while the item sits in a hashed collection, and advance writes current, so I extend that warning. The list folds items.hashCode() into its own hash, so the warning reaches one level up, and I note it there. The derived values are getters without backing fields, so they add no state of their own; a serializer that works on fields should not pick them up, though one that works on getters would have to be checked.

Tests should pin the boundaries. For one item: 2 of 3 advanced by 1 and by 5 both end at 3 and return true, a further call returns false, amounts of 0 and -1 change nothing, and Int.MAX_VALUE ends at total. For the percentage: 0 of 10, 2 of 3, 999 of 1000, 7 of 3 and 0 of 0. For the list: the mixed-type example above, a type that matches nothing and returns an empty list, and a check that isObtain and timestamp are the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged award list with its settings, where each Item records an award's type, its
- * progress as current of total, and an obtained flag. Both classes define value equality and
+ * progress as current of total, and an obtained flag. advance adds progress to one Item, or to
+ * every Item of a type, and stops at the total. Both classes define value equality and
  * hashing by hand over their fields. Both build their text form by appending decoded labels and
  * field values to a StringBuilder that is then passed to a decoder.
  */
@@ -18,6 +19,7 @@
     var pageSize: Int = 30,
     var pageCount: Int = 30,
     var timestamp: Long = System.currentTimeMillis(),
+    /** The awards. Several may share a type, and [advance] then moves all of them. */
     var items: MutableList<Item>,
     /** The last value of the data that the sync page makes as its default; nothing else reads it. */
     var limit: Int = 15,
@@ -25,14 +27,33 @@
 
     /**
      * All fields are mutable, so changing one while the item sits in a hashed set or map changes
-     * its hash code.
+     * its hash code. [advance] writes [current], so the same holds for a call to it.
      */
     class Item(
         var type: Int,
+        /** Progress made so far. A direct write takes any value, even one above [total]. */
         var current: Int,
+        /** Progress needed to complete the award. With 0 a new award is complete at once. */
         var total: Int,
         var isObtain: Boolean,
     ) {
+
+        /** Whether the progress has reached the total. This says nothing about [isObtain]. */
+        val isComplete: Boolean
+            get() = current >= total
+
+        /** The progress still missing, 0 once the award is complete. */
+        val remaining: Int
+            get() = if (isComplete) 0 else total - current
+
+        /** The progress from 0 to 100, rounded down, so only a complete award gives 100. */
+        val percent: Int
+            get() = when {
+                isComplete -> 100
+                current <= 0 -> 0
+                // Here total is greater than current, which is positive, so it cannot be 0.
+                else -> (current * 100L / total).toInt()
+            }
 
         /** Whether the award can be claimed: the list's name for [isObtain]. */
         var claimed: Boolean
@@ -41,6 +62,20 @@
                 // Writing claimed writes isObtain, so the two names always read the same value.
                 isObtain = value
             }
+
+        /**
+         * Adds [amount] to the progress and stops at [total]. An amount of 0 or less and an award
+         * that is already complete change nothing. [isObtain] is never touched.
+         *
+         * @return true only if this call completed the award
+         */
+        fun advance(amount: Int): Boolean {
+            if (amount <= 0 || isComplete) return false
+
+            // Comparing with remaining keeps the addition from overflowing for large amounts.
+            current = if (amount < remaining) current + amount else total
+            return isComplete
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -78,6 +113,33 @@
         }
     }
 
+    /** The number of awards whose progress has reached the total, obtained or not. */
+    val completedCount: Int
+        get() = items.count { it.isComplete }
+
+    /**
+     * The awards that are not complete yet, the one with the least remaining progress first.
+     * Awards with equal remaining progress keep their order from [items].
+     */
+    val unfinishedItems: List<Item>
+        get() = items.filterNot { it.isComplete }.sortedBy { it.remaining }
+
+    /**
+     * Adds [amount] to the progress of every award of the given [type], as Item.advance does.
+     * Neither [enabled] nor [timestamp] is read or changed.
+     *
+     * @return the awards that this call completed, in list order
+     */
+    fun advance(type: Int, amount: Int): List<Item> {
+        val completed = mutableListOf<Item>()
+        for (item in items) {
+            if (item.type == type && item.advance(amount)) {
+                completed.add(item)
+            }
+        }
+        return completed
+    }
+
     /**
      * Compares enabled, pageSize, pageCount, timestamp and items, with items compared element by
      * element through Item.equals. Two objects that differ only in limit are equal.
@@ -102,6 +164,7 @@
         // timestamp defaults to the creation time, so two instances that are otherwise equal but
         // were built with defaults in different milliseconds hash and compare differently.
         result = 31 * result + timestamp.hashCode()
+        // The items hash by their progress too, so advance can change this hash code as well.
         result = 31 * result + items.hashCode()
         return result
     }
